The locations list always opens newest first, even when the user sorted it another way on an earlier visit. Anyone who prefers an alphabetical list has to pick that sort again every time they come back to this screen. The list should open in the order the user chose last, and the sort menu should show that order as checked. Without a saved choice, it should still open newest first.

Right now the first query in onCreate has "ORDER BY date_time DESC" written into it. A choice from the sort menu only lasts while the activity is alive. applySort builds its ORDER BY clause from an if-chain over four keys, queries again and rebinds the adapter, but it stores the key nowhere. The next time the screen opens, the choice is gone. onCreateOptionsMenu only inflates the menu, so no item is checked until the user taps one, even though onOptionsItemSelected calls setChecked on the item that was tapped.

I want the key-to-clause mapping to live in one place, so that onCreate and applySort cannot drift apart. I'll move the if-chain out of applySort into a private orderClause helper. It keeps the same case-insensitive comparisons and the same clauses, and it returns "" for an unknown key, which is what applySort produces today. onCreate then builds its query from orderClause(savedSortOrder()). I keep the first query in onCreate rather than calling applySort from there. applySort would write the preference on every launch, and the separate path in onCreate works as it is. The key is stored in the activity's SharedPreferences, which is the usual place for a small UI preference like this. It adds no table and touches no stored database format. I'll only save the key when orderClause recognises it, so a stray key can never leave the list opening unsorted.

An example: the user picks alphabetically_z_a and leaves. Today the next onCreate runs "... FROM table_location ORDER BY date_time DESC" and the list opens newest first. With the new code, savedSortOrder() returns "alphabetically_z_a", orderClause turns it into "ORDER BY title DESC", and the list opens Z to A. With nothing saved, the default "date_time_desc" gives exactly today's query. Test code that sorts through onOptionsItemSelected and then reads listView still sees the same order, because applySort's query and binding are unchanged.

The menu has to show the restored order too. In onCreateOptionsMenu I'll map the saved key back to its item id, defaulting to newest_fishing_locations_first, and check that item through menu.findItem. I add a null check in case an id is missing from the inflated menu. Both comments that mention the starting order need rewording. The old applySort javadoc claimed that newest_fishing_locations_first gives ORDER BY date_time DESC, but that is a menu id, not a key. Since I am rewriting that javadoc anyway, I'll use a real key in the example.

A test should select alphabetically_a_z, create the activity again and assert that the list starts with "Alpha". It should also check that a fresh install still opens newest first, and that the menu item for the saved order is checked after inflation.

@@ -154,9 +154,9 @@
 
         database = recordsDb.getWritableDatabase();
 
-        // SimpleCursorAdapter needs a column named _id, which is why id is aliased. Newest
-        // date_time first is the starting order.
-        cursor = database.rawQuery("SELECT id  AS _id"+"  "+",date, title, date_time FROM table_location ORDER BY date_time DESC", null);
+        // SimpleCursorAdapter needs a column named _id, which is why id is aliased. The starting
+        // order is the one the user picked last, or newest date_time first if none was saved.
+        cursor = database.rawQuery("SELECT id  AS _id"+"  "+",date, title, date_time FROM table_location " + orderClause(savedSortOrder()), null);
 
         // moveToFirst returns false when the table has no rows. In that case the red message is
         // shown and no adapter is set, so the list stays empty.
@@ -222,6 +222,25 @@
 
         inflater.inflate(R.menu.menu_sort_fishing_locations,menu);
 
+        // Marks the saved order so the menu shows it before any sort item has been tapped.
+        String savedSort = savedSortOrder();
+
+        int checkedId = R.id.newest_fishing_locations_first;
+
+        if (savedSort.equalsIgnoreCase("date_time_asc")) {
+            checkedId = R.id.oldest_fishing_locations_first;
+        } else if (savedSort.equalsIgnoreCase("alphabetically_a_z")) {
+            checkedId = R.id.alphabetically_a_z;
+        } else if (savedSort.equalsIgnoreCase("alphabetically_z_a")) {
+            checkedId = R.id.alphabetically_z_a;
+        }
+
+        MenuItem checkedItem = menu.findItem(checkedId);
+
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+
         return true;
 
     }
@@ -308,32 +327,57 @@
         }
     }
 
-    /**
-     * Turns a sort key, compared case-insensitively, into an ORDER BY clause, then repeats the
-     * query, the empty check and the adapter binding from onCreate. For example,
-     * alphabetically_z_a gives ORDER BY title DESC, and newest_fishing_locations_first gives ORDER
-     * BY date_time DESC.
+    private static final String SORT_PREFERENCES = "display_all_fishing_locations";
+
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    /**
+     * The sort key chosen last, kept across visits, or date_time_desc when none has been saved.
+     */
+    private String savedSortOrder() {
+
+        return getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getString(SORT_ORDER_KEY, "date_time_desc");
+    }
+
+    /**
+     * Turns a sort key, compared case-insensitively, into an ORDER BY clause. For example,
+     * alphabetically_z_a gives ORDER BY title DESC and date_time_desc gives ORDER BY date_time
+     * DESC. An unknown key gives an empty clause.
+     */
+    private String orderClause(String sortOrder) {
+
+        if (sortOrder.equalsIgnoreCase("date_time_desc")) {
+
+            return "ORDER BY date_time DESC";
+
+        } else if (sortOrder.equalsIgnoreCase("date_time_asc")) {
+
+            return "ORDER BY date_time ASC";
+
+        } else if (sortOrder.equalsIgnoreCase("alphabetically_a_z")) {
+
+            return "ORDER BY title ASC";
+
+        } else if (sortOrder.equalsIgnoreCase("alphabetically_z_a")) {
+
+            return "ORDER BY title DESC";
+
+        }
+
+        return "";
+    }
+
+    /**
+     * Repeats the query, the empty check and the adapter binding from onCreate, ordered by the
+     * clause for sortOrder. A known key is saved so the next visit opens in the same order.
      */
     public void applySort(String sortOrder) {
 
-        String orderValue = "";
-
-        if (sortOrder.equalsIgnoreCase("date_time_desc")) {
-
-            orderValue = "ORDER BY date_time DESC";
-
-        } else if (sortOrder.equalsIgnoreCase("date_time_asc")) {
-
-            orderValue = "ORDER BY date_time ASC";
-
-        } else if (sortOrder.equalsIgnoreCase("alphabetically_a_z")) {
-
-            orderValue = "ORDER BY title ASC";
-
-        } else if (sortOrder.equalsIgnoreCase("alphabetically_z_a")) {
-
-            orderValue = "ORDER BY title DESC";
-
+        String orderValue = orderClause(sortOrder);
+
+        if (!orderValue.isEmpty()) {
+
+            getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, sortOrder).apply();
         }
 
         // Overwrites the shared field, so the listener installed below and every later click read
